The pick-up point info bottom sheet has a progress bar and a confirm button, but the binding offers no way to put the sheet into a loading state. Each caller has to toggle the bar's visibility and the button's enabled flag by hand and remember to undo both. A button that was already disabled on purpose can easily come back enabled. I want one call on the binding that switches loading on or off, and a way to ask whether the sheet is loading. Turning loading off should put the confirm button back exactly as it was before.

Today the binding is a plain holder. The constructor copies the nine views into public fields, `getRoot` returns the `LinearLayout`, and the header says instances keep no state beyond those references. The progress bar `bottomSheetPickUpPointInfoPb` and the confirm button `bottomSheetPickUpPointInfoBtnConfirm` sit side by side on the same sheet, and their obvious joint job is the wait after the user confirms a point. Yet nothing ties them together. Whoever drives the sheet, most likely `PickUpPointInfoBottomSheet` through its base class, has to set the visibility and the enabled flag separately at every place a request starts or ends.

The subtle part is restoring the button. The naive way to end loading is to hide the bar and call `setEnabled(true)`. That is wrong whenever the button was disabled for its own reason before the request began, for example because the point cannot be chosen. Getting this right needs one remembered value: the button's enabled state at the moment loading started. The binding is the natural owner of that value, because it is the one object that holds both views for the sheet's whole life.

I will give the binding two private fields, `loading` and `confirmEnabledBeforeLoading`, plus a `setLoading(boolean)` method and an `isLoading()` getter. Turning loading on does three things: it records `isEnabled()` of the button, disables the button, and makes the bar `View.VISIBLE`. Turning it off restores the recorded enabled state and sets the bar to `View.GONE`. A call that repeats the current value returns early. Without that guard, a second `setLoading(true)` would overwrite the remembered state with the already-disabled button, and the button would never come back.

I considered keeping no flag at all and reading the bar's visibility as the source of truth. That breaks as soon as a caller still touches the bar directly, and it cannot carry the remembered enabled state anyway. I also considered a visibility-only helper that leaves the button alone, but that does not address the double-tap risk the button exists to avoid.

The starting state matters. The fields cannot default blindly, because the inflated layout might open with the bar visible. In that case a default of "not loading" would turn the first `setLoading(false)` into a no-op and leave the spinner on screen. So the constructor derives `loading` from `pb.getVisibility() == View.VISIBLE` and seeds `confirmEnabledBeforeLoading` from `btnConfirm.isEnabled()`. Because `bind` builds a fresh instance each time and reads these from the live views, re-binding an existing view tree picks up whatever state it is in. The fields stay non-final, since `setLoading` reassigns them, and are first assigned in the constructor.

Two examples. Say the bar starts `GONE` and the button enabled. Today nothing changes unless the caller acts. With the change, `setLoading(true)` shows the bar and disables the button. `setLoading(false)` hides the bar and re-enables the button, since the remembered value is true. Now say the caller has disabled the button before the request. `setLoading(true)` remembers false and keeps it disabled, and `setLoading(false)` leaves it disabled rather than enabling it. That second case is what the hand-written toggling most likely gets wrong.

The header comment claims instances keep no other state, and that becomes false, so I will reword it to mention the loading flag. The constructor Javadoc about argument order stays accurate, since the parameter list and `bind` keep their order. `inflate`, `bind`, `getRoot` and every public field keep their signatures, so `BottomSheetPickUpPointInfoBinding::inflate` still resolves as the base sheet expects. No new import is needed, because `View`, which supplies the visibility constants, is already imported. The methods touch views, so like any view access they belong on the main thread.

A test should inflate the layout and pin down several things. A round trip through `setLoading(true)` and `setLoading(false)` must restore both the bar visibility and the button's enabled state, including a button that started disabled. Two consecutive `setLoading(true)` calls followed by one `false` must still restore the original state. `isLoading()` must report the initial state correctly when the bar starts visible.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the pick-up point details bottom sheet: its close icon, name,
  * address, delivery price, working hours with their icons, a progress bar and a confirm button.
  * inflate builds the tree and passes it to bind. bind finds each view by id and hands them to the
- * private constructor in one fixed order. Instances only hold references and keep no other state.
+ * private constructor in one fixed order. Besides those references, an instance keeps a loading
+ * flag and the confirm button's enabled state from before loading began, so setLoading can show
+ * the progress bar, lock the button and later put the button back as it was.
  */
 package com.raldarel.android.checkout.databinding;
 
@@ -33,6 +35,11 @@
     @NonNull public final ProgressBar bottomSheetPickUpPointInfoPb;
     @NonNull public final MaterialButton bottomSheetPickUpPointInfoBtnConfirm;
 
+    /** Whether the sheet is in its loading state: progress bar shown and confirm button locked. */
+    private boolean loading;
+    /** Enabled state of the confirm button when loading began; restored when loading ends. */
+    private boolean confirmEnabledBeforeLoading;
+
     /**
      * Parameters take short names while the fields carry the full bottomSheetPickUpPointInfo
      * prefix; the assignments below map each short name to its field, so the argument order in
@@ -51,12 +58,41 @@
         this.bottomSheetPickUpPointInfoTvWorkingHours = tvWorkingHours;
         this.bottomSheetPickUpPointInfoPb = pb;
         this.bottomSheetPickUpPointInfoBtnConfirm = btnConfirm;
+        // Start from whatever the inflated layout shows, so a layout that opens with the progress
+        // bar visible counts as loading and the first setLoading(false) still clears it.
+        this.loading = pb.getVisibility() == View.VISIBLE;
+        this.confirmEnabledBeforeLoading = btnConfirm.isEnabled();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the progress bar and locks the confirm button while a request is running.
+     * The button's enabled state from before loading began is restored when loading ends, so a
+     * button the caller disabled on purpose stays disabled. Repeating the current value does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            confirmEnabledBeforeLoading = bottomSheetPickUpPointInfoBtnConfirm.isEnabled();
+            bottomSheetPickUpPointInfoBtnConfirm.setEnabled(false);
+            bottomSheetPickUpPointInfoPb.setVisibility(View.VISIBLE);
+        } else {
+            bottomSheetPickUpPointInfoBtnConfirm.setEnabled(confirmEnabledBeforeLoading);
+            bottomSheetPickUpPointInfoPb.setVisibility(View.GONE);
+        }
+    }
+
+    /** Returns whether the sheet is currently in its loading state. */
+    public boolean isLoading() {
+        return loading;
     }
 
     @NonNull
